The music control screen keeps what belongs to each page in three separate places: one array of tab titles, one of tab images and one of page fragments. Each is read by a different piece of code, and only a comment asks that they stay the same length. The steps for showing a page are also written out twice, once for programmatic switching and once for tab selection. Adding or reordering a page means keeping all of this in step by hand. Each page should be declared once, and showing a page should have a single path. Behaviour must not change.

The host fragment describes its two pages through three parallel arrays. TAB_TITLES holds the string resources, TAB_IMGS holds the drawables, and TAB_FRAGMENTS holds the MusicFragment and MicrophoneFragment instances. Each array has a different reader. The adapter's getCount returns TAB_TITLES.length. setTabs loops over tabImgs.length and reads the title at the same index. getItem, instantiateItem, setPage and the tab listener all index into TAB_FRAGMENTS. The only thing tying the three together is the comment above the title and image arrays, which says they "must stay the same length". Nothing enforces that. If someone adds a third title and forgets the image, getCount reports three pages while only two tabs are built. If the fragment is missing, getItem throws when the pager reaches the new position.

The second piece of duplication is how a page is shown. setPage calls mViewPager.setCurrentItem, stores the index in currentFragmentIndex and takes currentFragment from TAB_FRAGMENTS. MyViewPagerOnTabSelectedListener.onTabSelected does the same three steps on its own mViewPager field, and its comment says it works "the same way setPage does". These two copies matter more than they look. The page-change listener feeds pager moves back into the tab layout, so after a setPage call the tab selection probably runs onTabSelected as well. Both copies have to agree on which page is current, or updateUI will forward to the wrong fragment.

My plan is to put everything one page needs into a single small holder, TabPage. It carries the title resource, the image resource and the fragment. The host keeps one array, mTabPages. getCount, setTabs and every fragment lookup then read the same array, so the titles, the images and the pages can no longer have different lengths. The fragment slot cannot be final, because instantiateItem overwrites it with whatever instance the FragmentManager hands back after a restore. The two resource ids are final. I make the holder a private static nested class, since it needs nothing from the host.

I considered a smaller version that merges only the title and image arrays and keeps TAB_FRAGMENTS on its own. That would still leave one parallel array, and TAB_FRAGMENTS is the one whose length getItem and instantiateItem depend on. Putting the fragment into the same holder is what actually removes the length invariant, so I keep all three together.

For page switching, I add a private showPage(int position) that does what both copies do today, in the same order. It calls setCurrentItem, then sets currentFragmentIndex, then sets currentFragment from mTabPages[position].fragment. setPage keeps its null check on mViewPager and calls showPage inside it. So a call before binding is still ignored, and the index and current fragment are left untouched, exactly as now. onTabSelected reduces to a call to showPage with tab.getPosition().

The listener's private mViewPager field becomes unused. It shadowed the host's field anyway, and initViews passes in the host's own mViewPager, so it was the same object. I drop the field and the assignment and keep the constructor passing the pager to super, which the superclass needs. The empty onTabUnselected and onTabReselected overrides stay as they are. Whether they matter is a separate question from the duplication I am removing.

One difference needs checking. The old onTabSelected used the pager reference it captured at construction. The new path reads the host's field, which the binding clears when the view is torn down. The tab layout and the pager are bound and unbound together, and the tab layout is hidden, so a tab selection can probably only come from the pager's own page-change callback while the view is live. setTabs also runs before the tab-selected listener is attached, so the automatic selection of the first added tab does not reach showPage. I leave showPage unguarded and note in its comment that it expects a bound pager. Adding a guard inside it would either duplicate setPage's check or change setPage's early-return behaviour.

setTabs changes its signature from two int arrays to a TabPage array and iterates with an enhanced for. The loop variable is named page so it does not clash with the local TabLayout.Tab tab. I named the holder TabPage rather than Tab so it cannot be confused with TabLayout.Tab, which the file always writes qualified. Inside the loop, the title comes from page.titleRes and the image from page.imageRes. The inflation without a parent, the custom view and addTab stay the same. I rewrite the method's comment, because "one tab per image, with the title read at the same index" stops being true.

In the adapter, getItem returns mTabPages[position].fragment. instantiateItem keeps its structure. It stores super.instantiateItem's result into the entry's fragment slot. If position equals currentFragmentIndex, it points currentFragment at that fragment. Then it returns it. getCount returns mTabPages.length, which is 2, the same as TAB_TITLES.length was.

Take setPage(1) after initViews. Today it calls setCurrentItem(1), sets currentFragmentIndex to 1 and sets currentFragment to TAB_FRAGMENTS[1], the MicrophoneFragment. With the new lines, setPage sees a non-null pager and calls showPage(1). That calls setCurrentItem(1), sets the index to 1 and sets currentFragment to mTabPages[1].fragment, the same MicrophoneFragment instance. A later updateUI forwards to it in both cases. setPage(2) still calls setCurrentItem first and then throws on the array lookup, as the setPage comment says, because mTabPages has two entries just as TAB_FRAGMENTS did. MicrophoneFragment's call of setPage(0) on its parent keeps the same signature and effect.

For the restore case, suppose the system rebuilds the host and the FragmentManager already holds a MusicFragment at position 0. When the pager builds position 0, super.instantiateItem returns that restored instance instead of calling getItem. Today it lands in TAB_FRAGMENTS[0]; after the change it lands in mTabPages[0].fragment. Because currentFragmentIndex is 0, currentFragment becomes the restored instance in both versions, and the freshly constructed MusicFragment from field initialisation is dropped as before. When the neighbouring position 1 is built, only its slot is replaced and currentFragment stays on the visible page.

Several comments go stale and need mending. The field comment about titles and images having to match in length is replaced by one describing the combined array and the restore replacement that used to be on TAB_FRAGMENTS. The onTabSelected comment now says it shares setPage's path. The header comment still holds as written, because instantiateItem still stores the page the pager holds and currentFragment is tracked the same way. Nothing outside the host refers to the three arrays or the listener's field, since all of them are private. ControlActivity only constructs the fragment, and the view-binding class touches only mTabLayout and mViewPager, which keep their names.

A test should pin down a few things. getCount must still report two pages, and the tab layout must get two tabs whose text and image come from the same entry. setPage(1) followed by updateUI must reach the microphone page, and setPage before binding must leave currentFragment null so updateUI stays a no-op. After a simulated restore, currentFragment must be the instance the FragmentManager returned, not the one created with the host. Finally, the index and current fragment must be the same after a setPage call as after selecting the matching tab.

@@ -36,18 +36,15 @@
 
     private MyViewPagerAdapter mAdapter;
     /**
-     * getCount comes from the titles (2) and setTabs loops over the images, so both arrays must
-     * stay the same length.
-     */
-    private final int[] TAB_TITLES = new int[]{R.string.tab_music_text, R.string.tab_microphone_text};
-    private final int[] TAB_IMGS = new int[]{R.drawable.tab_my_device_selector, R.drawable.tab_my_group_selector};
-
-
-    /**
-     * Created along with this host. instantiateItem may later overwrite either slot with a
-     * restored instance.
-     */
-    private final CommonFragment[] TAB_FRAGMENTS = new CommonFragment[]{new MusicFragment(), new MicrophoneFragment()};
+     * One entry per page: its tab title, its tab image and the page itself. getCount, setTabs and
+     * every page lookup read this single array, so a page can't get out of step with its tab.
+     * The pages are created along with this host; instantiateItem may later replace an entry's
+     * page with a restored instance.
+     */
+    private final TabPage[] mTabPages = new TabPage[]{
+            new TabPage(R.string.tab_music_text, R.drawable.tab_my_device_selector, new MusicFragment()),
+            new TabPage(R.string.tab_microphone_text, R.drawable.tab_my_group_selector, new MicrophoneFragment())
+    };
 
     /**
      * Null until a page is chosen. updateUI and onResume forward to it.
@@ -67,7 +64,7 @@
     public void initViews(View view) {
         // The tabs are built and kept in sync with the pager but hidden, so the user can't tap
         // them.
-        setTabs(mTabLayout, getLayoutInflater(), TAB_TITLES, TAB_IMGS);
+        setTabs(mTabLayout, getLayoutInflater(), mTabPages);
         mAdapter = new MyViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
@@ -85,24 +82,32 @@
      */
     public void setPage(int currentPage) {
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(currentPage);
-            currentFragmentIndex = currentPage;
-            currentFragment = this.TAB_FRAGMENTS[currentPage];
-        }
-    }
-
-    /**
-     * One tab per image, with the title read at the same index. Each tab view is inflated without
-     * a parent and set as the tab's custom view.
-     */
-    private void setTabs(TabLayout tabLayout, LayoutInflater inflater, int[] tabTitlees, int[] tabImgs) {
-        for (int i = 0; i < tabImgs.length; i++) {
+            showPage(currentPage);
+        }
+    }
+
+    /**
+     * Moves the pager and records the position and its page as the visible one. setPage and a tab
+     * selection both go through here. Expects the pager to be bound.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position);
+        currentFragmentIndex = position;
+        currentFragment = mTabPages[position].fragment;
+    }
+
+    /**
+     * One tab per page entry, showing that entry's title and image. Each tab view is inflated
+     * without a parent and set as the tab's custom view.
+     */
+    private void setTabs(TabLayout tabLayout, LayoutInflater inflater, TabPage[] tabPages) {
+        for (TabPage page : tabPages) {
             TabLayout.Tab tab = tabLayout.newTab();
             View view = inflater.inflate(R.layout.tab_main, null);
             TextView tvTitle = view.findViewById(R.id.tab_text);
-            tvTitle.setText(tabTitlees[i]);
+            tvTitle.setText(page.titleRes);
             ImageView imgTab = view.findViewById(R.id.tab_image);
-            imgTab.setImageResource(tabImgs[i]);
+            imgTab.setImageResource(page.imageRes);
             tab.setCustomView(view);
             tabLayout.addTab(tab);
         }
@@ -134,43 +139,38 @@
         public Fragment getItem(int position) {
             // Used only when the manager has no page for this position yet; otherwise the existing
             // page is reused.
-            return TAB_FRAGMENTS[position];
+            return mTabPages[position].fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A page that the system rebuilds comes back in place of getItem's; the tab array and
+            // A page that the system rebuilds comes back in place of getItem's; the page entry and
             // currentFragment take the page that the pager holds.
-            TAB_FRAGMENTS[position] = (CommonFragment) super.instantiateItem(container, position);
+            TabPage page = mTabPages[position];
+            page.fragment = (CommonFragment) super.instantiateItem(container, position);
             // Only the visible position updates currentFragment, so creating the neighbouring page
             // leaves updateUI pointed at the shown one.
             if (position == currentFragmentIndex) {
-                currentFragment = TAB_FRAGMENTS[position];
+                currentFragment = page.fragment;
             }
-            return TAB_FRAGMENTS[position];
+            return page.fragment;
         }
 
         @Override
         public int getCount() {
-            return TAB_TITLES.length;
+            return mTabPages.length;
         }
     }
 
     private class MyViewPagerOnTabSelectedListener extends TabLayout.ViewPagerOnTabSelectedListener {
-        private final ViewPager mViewPager;
-
         public MyViewPagerOnTabSelectedListener(ViewPager viewPager) {
             super(viewPager);
-            mViewPager = viewPager;
         }
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Moves the pager and then updates the index and currentFragment, the same way setPage
-            // does.
-            mViewPager.setCurrentItem(tab.getPosition());
-            currentFragmentIndex = tab.getPosition();
-            currentFragment = TAB_FRAGMENTS[tab.getPosition()];
+            // Same path as setPage: moves the pager and then updates the index and currentFragment.
+            showPage(tab.getPosition());
         }
 
         /**
@@ -184,4 +184,20 @@
         public void onTabReselected(TabLayout.Tab tab) {
         }
     }
+
+    /**
+     * A tab title and image paired with the page they open. The page is replaced when the pager
+     * hands back a restored instance.
+     */
+    private static final class TabPage {
+        final int titleRes;
+        final int imageRes;
+        CommonFragment fragment;
+
+        TabPage(int titleRes, int imageRes, CommonFragment fragment) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.fragment = fragment;
+        }
+    }
 }
